SpeedLimitRule carries every condition a limit has: vehicle types, time windows and a from/to distance range along its segment. It cannot answer the questions those conditions exist for, though. Does this rule apply to a given vehicle? Does it cover a given point on the segment? How much of the segment does it cover? Does it overlap another rule? Which applicable rule is the strictest? Each caller has to rebuild this logic and settle the edge cases itself. Those cases are open bounds, boundary points, inverted ranges and empty type sets. The rule should answer these questions itself, with one documented meaning, and without any change to its serialized form.

The class today is a value holder plus its serializer. It has seven public final fields: speedKmh, vehicleTypes, timeWindows, source, estimate, fromMeters and toMeters. It has a constructor that fills in defaults from a seen mask, and it has equals, hashCode and toString. Nothing on the rule interprets its own conditions. The field comment on fromMeters and toMeters only says that both are nullable, that null is the default, and that serialize omits it and the constructor restores it. It says nothing about what the pair means as a range: whether the bounds are inclusive, or what a missing bound stands for.

That silence is the real weakness. The alert code probably picks a rule by filtering the segment's limits into valid rules and sorting them. It then reads speedKmh, source, estimate and whether timeWindows is empty from the chosen rule. Whatever that filtering does with vehicle types and distances is decided outside the model. Any second consumer has to decide it again. Two rules that meet at a boundary, one ending at 250 m and the next starting at 250 m, are a good example. If one caller treats both bounds as inclusive, both rules match at exactly 250 m, and which limit wins depends on sort order.

So I want the rule to expose a small set of queries with one fixed meaning. For distances I settle on a half-open range. fromMeters is inclusive, toMeters is exclusive, and a null bound leaves that side open. Half-open is the only choice under which adjacent rules tile a segment without double coverage at the seam. I write this into the field comment, so the meaning sits next to the data.

coversPosition(double meters) implements that directly. It returns false if fromMeters is set and the position is below it. It returns false if toMeters is set and the position is at or above it. Otherwise it returns true. I use explicit null checks rather than substituting infinities, so an unbounded side never depends on infinity arithmetic. A NaN position is rejected up front. Without that check every comparison is false and the method would fall through to true. Inverted ranges need no special case. With fromMeters 100 and toMeters 50, a position of 70 fails the lower check and a position of 120 fails the upper check, so the rule covers nothing. Equal bounds likewise give an empty range.

Take a rule with kmh 50, fromMeters 100.0, toMeters 250.0 and no vehicle types. Today there is no way to ask the rule anything about position 250.0. Under the new lines, coversPosition(100.0) is true, coversPosition(99.9) is false, and coversPosition(250.0) is false. coveredLengthMeters(200.0) clamps the end to the segment length: start 100, end min(200, 250) = 200, giving 100 m. A rule with fromMeters 300 on the same 200 m segment starts at 300 and ends at 200. The difference is negative and clamps to 0 rather than reporting a negative length. A segment length that is not positive returns 0 before any arithmetic.

overlapsRange(other) needs open bounds to reach without limit. For that I add two private helpers. rangeStart returns negative infinity for a null fromMeters and rangeEnd returns positive infinity for a null toMeters. Here infinities are safe, because only strict less-than comparisons between range ends are made. First, both ranges must be non-empty: start strictly below end. Then they overlap when each starts strictly before the other ends, which matches the half-open reading. Under this rule [0, 100) and [100, 200) do not overlap. A rule with no bounds overlaps any non-empty range. The other argument goes through Intrinsics.checkNotNullParameter, as the serializer's parameters already do. I also add hasValidRange. It accepts a rule with no bounds. For set bounds it requires each one to be finite and not negative, and when both are set, fromMeters must be strictly below toMeters. That gives callers a way to spot malformed data without the constructor starting to reject it.

For vehicles, appliesToVehicle follows the existing default. The constructor and serialize both treat an empty vehicleTypes set as the absent, default value, so an empty set has to mean the rule applies to every vehicle. A non-empty set means the rule applies only to listed types. A null type stands for an unknown vehicle. Only unrestricted rules apply to it, because assuming that an unknown vehicle is, say, a truck would wrongly tighten its limit.

Time windows are the part I deliberately do not evaluate. The rule only holds TimeWindow entries, and how a window is matched against a clock belongs to that type and to the caller's notion of the current time. What the rule can honestly state is whether it is time-restricted at all, so isTimeRestricted returns whether timeWindows is non-empty. That is the same test the alert code already performs inline, and that code keeps working untouched. appliesTo(vehicleType, meters) combines the vehicle and position checks, and its comment says plainly that time windows are left out.

On the companion I add two list-level helpers. applicableRules filters a list down to the rules that apply to a vehicle at a position. It keeps the original order and returns a new ArrayList rather than touching the input. strictestApplicable returns the applicable rule with the lowest speedKmh, keeps the first on ties so the result is stable, and returns null when nothing applies. Both take the raw List the class already uses for timeWindows, so a RoadSegment's limits list can be passed straight in. Both cast each element to SpeedLimitRule, as the deserializer casts its decoded values. The file already exposes the companion's serializer as a static method for Kotlin-facing callers, and I add static forwarders for the two helpers in the same style.

I considered an alternative that the constructor's shape suggests: validating ranges there and rejecting inverted or negative bounds. That would make deserialization throw for data that reads fine today, and saved segments may well contain such values. Rejecting them is a behaviour change this task does not ask for. Keeping every query tolerant is safer: inverted ranges cover nothing, and hasValidRange reports them. Construction and the wire format stay exactly as they are.

Nothing here touches the serializer. The descriptor still lists the same seven elements. serialize and deserialize are explicit about which fields they read and write, so new methods cannot leak into the encoded form. equals, hashCode and toString are unaffected. The only new import is java.util.ArrayList. Everything else used comes from java.lang or is already called in the file.

Tests should pin down several cases. coversPosition must be inclusive at fromMeters and exclusive at toMeters, open on null bounds, false for NaN, and false for every position on inverted or empty ranges. coveredLengthMeters must clamp to the segment, return 0 for ranges beyond the segment end, and return 0 for non-positive lengths. overlapsRange must return false for touching half-open ranges and true for an unbounded rule against any non-empty range. For vehicles, an empty set must match every type including null, and a non-empty set must reject null. strictestApplicable must pick the lowest kmh among applicable rules, keep the first on ties, and return null when nothing applies. Finally, a round-trip test should confirm that encoding and decoding a rule yields the same rule as before.

@@ -6,6 +6,11 @@
  * elements are gathered by index with a seen-bit mask, and the constructor substitutes defaults
  * for unseen bits and rejects input lacking kmh. RoadSegment holds a list of these in its limits
  * field, and each rule can in turn carry TimeWindow entries.
+ *
+ * The rule also answers applicability questions about itself: whether it applies to a vehicle
+ * type, whether it covers a position along its segment, how much of a segment it covers and
+ * whether its range overlaps another rule's. These queries read the fields only and do not affect
+ * the serialized form.
  */
 package com.jalvevio.milenia.core.model;
 
@@ -14,6 +19,7 @@
 
 import helpers.ComposeHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -57,14 +63,132 @@
     public final boolean estimate;
     /**
      * fromMeters and toMeters are both nullable. A null value is their default, which serialize
-     * omits and the constructor restores.
+     * omits and the constructor restores. Together they describe a half-open range along the
+     * segment: fromMeters is inclusive and toMeters exclusive, and a null bound leaves that side
+     * open.
      */
     public final Double fromMeters;
     public final Double toMeters;
+
+    /**
+     * Returns true when the rule is limited to part of its segment, that is when either distance
+     * bound is set.
+     */
+    public final boolean hasDistanceRange() {
+        return this.fromMeters != null || this.toMeters != null;
+    }
+
+    /**
+     * Returns true when every set bound is finite and not negative and, when both are set,
+     * fromMeters lies strictly below toMeters. A rule without bounds is always valid. Invalid
+     * ranges are still accepted on read; this only reports them.
+     */
+    public final boolean hasValidRange() {
+        Double fromMeters = this.fromMeters;
+        Double toMeters = this.toMeters;
+        if (fromMeters != null && (Double.isNaN(fromMeters.doubleValue()) || Double.isInfinite(fromMeters.doubleValue()) || fromMeters.doubleValue() < 0.0d)) {
+            return false;
+        }
+        if (toMeters != null && (Double.isNaN(toMeters.doubleValue()) || Double.isInfinite(toMeters.doubleValue()) || toMeters.doubleValue() < 0.0d)) {
+            return false;
+        }
+        return fromMeters == null || toMeters == null || fromMeters.doubleValue() < toMeters.doubleValue();
+    }
+
+    /**
+     * Returns true when the position, in meters from the segment start, lies inside the rule's
+     * range. The lower bound is inclusive and the upper bound exclusive, so two rules that meet at
+     * a boundary never both cover the same point. A NaN position is covered by no rule, and an
+     * inverted or empty range covers nothing.
+     */
+    public final boolean coversPosition(double meters) {
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        if (this.fromMeters != null && meters < this.fromMeters.doubleValue()) {
+            return false;
+        }
+        if (this.toMeters != null && meters >= this.toMeters.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many meters of a segment of the given length the rule covers. Open bounds extend
+     * to the segment ends, bounds outside the segment are clamped to it, and an inverted range
+     * covers nothing. A length that is not positive gives 0.
+     */
+    public final double coveredLengthMeters(double segmentLengthMeters) {
+        if (!(segmentLengthMeters > 0.0d)) {
+            return 0.0d;
+        }
+        double start = this.fromMeters == null ? 0.0d : Math.max(0.0d, this.fromMeters.doubleValue());
+        double end = this.toMeters == null ? segmentLengthMeters : Math.min(segmentLengthMeters, this.toMeters.doubleValue());
+        return Math.max(0.0d, end - start);
+    }
+
+    /**
+     * Returns true when this rule's range and the other rule's range share at least one position.
+     * Open bounds reach without limit, ranges that only touch at a boundary do not overlap, and an
+     * empty or inverted range overlaps nothing.
+     */
+    public final boolean overlapsRange(SpeedLimitRule other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double start = rangeStart();
+        double end = rangeEnd();
+        double otherStart = other.rangeStart();
+        double otherEnd = other.rangeEnd();
+        if (!(start < end) || !(otherStart < otherEnd)) {
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
+    }
+
+    private double rangeStart() {
+        return this.fromMeters == null ? Double.NEGATIVE_INFINITY : this.fromMeters.doubleValue();
+    }
+
+    private double rangeEnd() {
+        return this.toMeters == null ? Double.POSITIVE_INFINITY : this.toMeters.doubleValue();
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return SpeedLimitRule.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the rules from the list that apply to the given vehicle type at the given
+         * position, in their original order. The input list is not changed, and time windows are
+         * left to the caller as in SpeedLimitRule.appliesTo.
+         */
+        public final List applicableRules(List rules, VehicleType vehicleType, double meters) {
+            Intrinsics.checkNotNullParameter(rules, "rules");
+            List result = new ArrayList();
+            for (Object item : rules) {
+                SpeedLimitRule rule = (SpeedLimitRule) item;
+                if (rule.appliesTo(vehicleType, meters)) {
+                    result.add(rule);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the applicable rule with the lowest kmh, or null when no rule applies. On equal
+         * kmh the rule that comes first in the list is kept.
+         */
+        public final SpeedLimitRule strictestApplicable(List rules, VehicleType vehicleType, double meters) {
+            Intrinsics.checkNotNullParameter(rules, "rules");
+            SpeedLimitRule strictest = null;
+            for (Object item : rules) {
+                SpeedLimitRule rule = (SpeedLimitRule) item;
+                if (rule.appliesTo(vehicleType, meters) && (strictest == null || rule.speedKmh < strictest.speedKmh)) {
+                    strictest = rule;
+                }
+            }
+            return strictest;
         }
     }
 
@@ -156,6 +280,35 @@
     public final int speedKmh;
     public final Set vehicleTypes;
     public final List timeWindows;
+
+    /**
+     * Returns true when the rule applies to the given vehicle type. An empty vehicleTypes set,
+     * the default, means the rule applies to every vehicle. A null type stands for an unknown
+     * vehicle, which only unrestricted rules apply to.
+     */
+    public final boolean appliesToVehicle(VehicleType vehicleType) {
+        if (this.vehicleTypes.isEmpty()) {
+            return true;
+        }
+        return vehicleType != null && this.vehicleTypes.contains(vehicleType);
+    }
+
+    /**
+     * Returns true when the rule only holds inside its time windows. Whether one of them is open
+     * at a given moment is left to the caller, since this check looks only at whether any window
+     * is present.
+     */
+    public final boolean isTimeRestricted() {
+        return !this.timeWindows.isEmpty();
+    }
+
+    /**
+     * Returns true when the rule applies to the given vehicle type at the given position in meters
+     * from the segment start. Time windows are not evaluated here; see isTimeRestricted.
+     */
+    public final boolean appliesTo(VehicleType vehicleType, double meters) {
+        return appliesToVehicle(vehicleType) && coversPosition(meters);
+    }
 
     @GeneratedMarker
     public static final class $serializer implements GeneratedSerializer {
@@ -309,4 +462,13 @@
     public static kotlinx.serialization.KSerializer<SpeedLimitRule> serializer() {
         return Companion.serializer();
     }
+
+    // Static forms of the Companion's rule selection helpers, matching serializer() above.
+    public static List applicableRules(List rules, VehicleType vehicleType, double meters) {
+        return Companion.applicableRules(rules, vehicleType, meters);
+    }
+
+    public static SpeedLimitRule strictestApplicable(List rules, VehicleType vehicleType, double meters) {
+        return Companion.strictestApplicable(rules, vehicleType, meters);
+    }
 }
